When the user changes the noise-control options on the earphone key screen, the choice goes into storage at once, but the presenter can only report the selection that was last sent to the headset. Until the full settings command goes out, the screen cannot show what the user just picked, and it cannot tell whether anything is still waiting to be sent. The presenter should be able to read back the saved selection as the same four flags, and to say whether it differs from what the headset last received. The existing sent-selection reader must keep returning exactly what it returns today.

Today `saveNoiseControl` packs the four options into a four-digit binary string and stores the decimal result under key_CI_K. The digits run adapter, full, down, close. `sendSoundData` reads key_CI_L, key_CI_R and key_CI_K, sends them as "AT+CI=L,R,K" and caches the same "L,R,K" string under key_CI. `getNoiseControlValues` reads only key_CI. It takes the third field and expands it into four 0/1 entries, most significant first.

That leaves a gap. Between a save and a send, the only reader reports the old selection. Nothing in the presenter exposes what is sitting in key_CI_K. There is also no way to ask whether the stored choice still has to go out. The header comment says as much: a newly saved option shows up only after `sendSoundData` has run. `EarKeyActivity` and `EarKey02Activity` both build this presenter, so a view that wants to echo the pending choice, or hold back a redundant send, has nothing to call.

I don't want to change `getNoiseControlValues` to read key_CI_K. Its meaning is "what the headset was last told", and callers that rely on it would silently get a different answer. Instead I'll add a second public reader, `getSavedNoiseControlValues`, that reads key_CI_K. I'll also add `hasUnsentNoiseControl`, which compares key_CI_K with the K field cached in key_CI. The new reader needs the same binary-to-flags expansion that `getNoiseControlValues` already has. So I'll move that expansion into a private helper, `toNoiseFlags(int)`, and use it from both places. Reading the K field out of key_CI goes into another private helper, `getSentNoiseValue`. The note about a short cached string throwing at index 2 moves with it, because that is where the index is now taken.

The existing expansion is a five-way if/else on the length of the binary string. It pads with zeros on the left to four entries and keeps only the first four digits when the string is longer. Two loops give the same result. The first adds one zero for each missing digit below four. The second appends digits from the left until the list holds four. Checking cases: an empty string gives four zeros. "101" gives one zero and then 1, 0, 1. "1010" gives exactly its digits. A five-digit string gets no padding and stops after four digits. Each character is still parsed with `Integer.parseInt` on a one-character substring, as before. So for every input, `getNoiseControlValues` returns the same list as today.

For the saved value I read key_CI_K with a default of 1 and cast it to int, exactly as `sendSoundData` does. That keeps the two sides agreeing on an empty store. `sendSoundData` would send K=1 and cache "5,5,1". `getNoiseControlValues` defaults key_CI to "5,5,1". So before anything is stored, `getSavedNoiseControlValues` gives [0, 0, 0, 1], the same as the sent reader, and `hasUnsentNoiseControl` is false. That matters: a fresh install should not claim there is something waiting to be sent.

The cast relies on `DataUtils.scale2Decimal` storing an Integer. `sendSoundData` already casts key_CI_K the same way, so it is probably so. I am not adding a new assumption here.

An example with adapter and down selected: `saveNoiseControl(false, true, false, true)` builds "1010" and stores 10 under key_CI_K. If key_CI still holds the default "5,5,1", then `getNoiseControlValues` returns [0, 0, 0, 1], today and afterwards. `getSavedNoiseControlValues` returns [1, 0, 1, 0], assuming `decimal2Scale(10, 2)` gives "1010" in the same way the existing comment says 5 gives "101". `hasUnsentNoiseControl` returns true. After `sendSoundData`, with L and R still at their defaults, key_CI becomes "5,5,10". Then both readers return [1, 0, 1, 0], and `hasUnsentNoiseControl` returns false.

The comparison is done on the integer K values, not on the flag lists. Both values feed the same expansion, so comparing the integers is enough and cheaper.

It also ignores L and R on purpose. This feature is about the noise selection only. A pending volume change is a different concern, and folding it in would give the method a name that lies.

Edge cases carry over from the existing reader. A cached key_CI with fewer than three fields still throws at index 2, now inside `getSentNoiseValue`. `hasUnsentNoiseControl` goes through the same path, so it shares that behaviour rather than hiding it. A K value above 15 cannot come from `saveNoiseControl`, since four digits cap it at 15. If one were stored some other way, the four-entry cut still applies to both readers alike.

Comments need to follow the code. The class header currently says the two readers see a saved option only after `sendSoundData`. I'll reword it to name the new reader and the pending check, while keeping the statement about `getNoiseControlValues` and `showNoiseControl` reading key_CI. The `saveNoiseControl` javadoc gets a line saying the value can be read back at once and counts as unsent until it differs no more from what was sent. In `sendSoundData` I'll note that once key_CI is written its K field equals key_CI_K, so the pending check reports false until the next save. `showNoiseControl` does not change.

A test should pin down several things. First, `getNoiseControlValues` is unchanged for K values 0, 1, 5, 10 and 15 and for the default store. Second, `getSavedNoiseControlValues` reflects a save immediately. Third, `hasUnsentNoiseControl` is false on an empty store, true after saving a different selection, and false again after `sendSoundData`. Fourth, saving the same selection that was last sent leaves the pending check false.

@@ -3,8 +3,10 @@
  * headset through BtSppManager. saveNoiseControl packs four noise options into key_CI_K.
  * sendSoundData joins key_CI_L, key_CI_R and key_CI_K as "L,R,K", sends that as an AT+CI command
  * and caches the same string under key_CI. getNoiseControlValues and showNoiseControl read only
- * key_CI, so a newly saved option shows up there only after sendSoundData has run. getNoiseValues
- * turns the same four flags into a mode number without touching storage.
+ * key_CI, so a newly saved option shows up there only after sendSoundData has run.
+ * getSavedNoiseControlValues reads key_CI_K instead, so it reflects a save at once, and
+ * hasUnsentNoiseControl tells whether key_CI_K differs from the K field last cached in key_CI.
+ * getNoiseValues turns the same four flags into a mode number without touching storage.
  */
 package com.ixreno.contro.gearphone.module.main.p;
 
@@ -67,11 +69,14 @@
         int value_K_Int = (int) SPUtils.get("key_CI_K", 1);
         String mStr = value_L_Int + "," + value_R_Int + "," + value_K_Int;
         BtSppManager.getInstance().sendData("AT+CI=" + mStr, true);
+        // From here on the K field of key_CI equals key_CI_K, so hasUnsentNoiseControl reports
+        // false until the next saveNoiseControl stores a different value.
         SPUtils.put("key_CI", mStr);
     }
 
     /**
      * 保存消噪选中值到Sp里面
+     * 保存后可用 getSavedNoiseControlValues 立即读回，与已发送值不同时 hasUnsentNoiseControl 为 true
      *
      * @return 是否一项都未选中
      */
@@ -97,43 +102,26 @@
 
     public List<Integer> getNoiseControlValues() {
         //当前选中的消噪选中值
-        String mVoice = (String) SPUtils.get("key_CI", "5,5,1");
-        String mStr[] = mVoice.split(",");
-        // Only the third field, K, is used here. A cached string with fewer than three fields
-        // would throw at this index.
-        int forthVal = Integer.parseInt(mStr[2]);
-        String binaryStr = DataUtils.decimal2Scale(forthVal, 2);
-        List<Integer> mList = new ArrayList<>();
-        // The digit string is left-padded with zeros to four entries, most significant first, so
-        // the list reads adapter, full, down, close. For example, 5 gives "101" and then [0, 1, 0,
-        // 1]. A string longer than four digits keeps only its first four.
-        if (binaryStr.length() == 0) {
-            mList.add(0);
-            mList.add(0);
-            mList.add(0);
-            mList.add(0);
-        } else if (binaryStr.length() == 1) {
-            mList.add(0);
-            mList.add(0);
-            mList.add(0);
-            mList.add(Integer.parseInt(binaryStr.substring(0, 1)));
-        } else if (binaryStr.length() == 2) {
-            mList.add(0);
-            mList.add(0);
-            mList.add(Integer.parseInt(binaryStr.substring(0, 1)));
-            mList.add(Integer.parseInt(binaryStr.substring(1, 2)));
-        } else if (binaryStr.length() == 3) {
-            mList.add(0);
-            mList.add(Integer.parseInt(binaryStr.substring(0, 1)));
-            mList.add(Integer.parseInt(binaryStr.substring(1, 2)));
-            mList.add(Integer.parseInt(binaryStr.substring(2, 3)));
-        } else {
-            mList.add(Integer.parseInt(binaryStr.substring(0, 1)));
-            mList.add(Integer.parseInt(binaryStr.substring(1, 2)));
-            mList.add(Integer.parseInt(binaryStr.substring(2, 3)));
-            mList.add(Integer.parseInt(binaryStr.substring(3, 4)));
-        }
-        return mList;
+        return toNoiseFlags(getSentNoiseValue());
+    }
+
+    /**
+     * 读取已保存但可能尚未发送的消噪选中值
+     */
+    public List<Integer> getSavedNoiseControlValues() {
+        // key_CI_K is written by saveNoiseControl, so this reflects the latest choice even before
+        // sendSoundData has run. The default of 1 matches the one sendSoundData uses.
+        int savedVal = (int) SPUtils.get("key_CI_K", 1);
+        return toNoiseFlags(savedVal);
+    }
+
+    /**
+     * 已保存的消噪选中值是否还未发送给耳机
+     */
+    public boolean hasUnsentNoiseControl() {
+        // Only the noise value is compared; pending left or right values are not considered.
+        int savedVal = (int) SPUtils.get("key_CI_K", 1);
+        return savedVal != getSentNoiseValue();
     }
 
     public boolean showNoiseControl(boolean isLeft) {
@@ -167,5 +155,34 @@
         return false;
     }
 
+    /**
+     * 读取最近一次发送给耳机的消噪选中值
+     */
+    private int getSentNoiseValue() {
+        String mVoice = (String) SPUtils.get("key_CI", "5,5,1");
+        String mStr[] = mVoice.split(",");
+        // Only the third field, K, is used here. A cached string with fewer than three fields
+        // would throw at this index.
+        return Integer.parseInt(mStr[2]);
+    }
+
+    /**
+     * 将消噪模式值拆成四个选中位
+     */
+    private List<Integer> toNoiseFlags(int value) {
+        String binaryStr = DataUtils.decimal2Scale(value, 2);
+        List<Integer> mList = new ArrayList<>();
+        // The digit string is left-padded with zeros to four entries, most significant first, so
+        // the list reads adapter, full, down, close. For example, 5 gives "101" and then [0, 1, 0,
+        // 1]. A string longer than four digits keeps only its first four.
+        for (int i = binaryStr.length(); i < 4; i++) {
+            mList.add(0);
+        }
+        for (int i = 0; i < binaryStr.length() && mList.size() < 4; i++) {
+            mList.add(Integer.parseInt(binaryStr.substring(i, i + 1)));
+        }
+        return mList;
+    }
+
 
 }
